The media status row cannot say that a scan failed. When loading is false and no media was found, it falls back to the scanning message, so a failed scan looks like one that is still running. When a rescan fails after an earlier success, it keeps showing the old ready count. Callers need a way to hand the row a short failure message to show in place of the ready or scanning text. Loading should still take priority, and today's three-argument construction must keep behaving exactly as it does now.

Three fields drive the row today: `loading`, `count` and `label`. The text is picked by a fixed chain. If `loading` is true, the row shows the refreshing string. Otherwise, a positive `count` with a non-blank `label` gives the ready-with-label string. A positive `count` alone gives the plain ready string. Anything else gives `R.string.media_scanning`. After that comes the weighted status text, then the pull hint.

The gap is the last branch. It covers "nothing found yet" and "the scan finished badly" in the same way. Take a caller that has finished resolving and found nothing because something went wrong. It builds the row with `loading=false, count=0`, and the user reads the scanning message with no spinner next to it. That is misleading: nothing is scanning, and nothing will be until the user pulls. The count branches have the same problem. If a previous scan reported 3 items and the next one fails, a caller that keeps the old count shows "ready" for 3 with nothing to say the refresh failed. The row has no input that can express failure.

I want to keep this inside the row's own job, which is choosing the status text. So I add a fourth field, `error`, holding a message the caller has already written. I pass it in as a string instead of adding a new string resource. The caller knows what went wrong, and probably already has a localized message or the exception text. Tying the row to one generic failure resource would throw that detail away. Another option is to overload `label` to carry the error. I reject it: `label` is a format argument inside the ready string, so a failure would read as part of a success sentence.

Priority matters most. Loading still wins over everything. A retry in progress is the most current fact, and the spinner is drawn from the same `loading` flag, so the existing promise that the spinner and the refreshing text appear together still holds. The error sits just below loading and above both count branches. That is what fixes the stale-count case: a failure must not be hidden behind an older success. A null or blank error is ignored, and the chain then continues exactly as before.

For the blank test I already have the expression `this.label != null && !StringsKt.isBlank(this.label)`, and the error needs the same test. Instead of writing it twice, I add a small private static `hasText` helper. The label branch then reads `this.count > 0 && hasText(this.label)`. This is the same check as before, just named, so the label cases do not change.

The text I show is `StringsKt.trim(this.error).toString()`. Trimming with the same library as the blank check keeps the two consistent about what counts as whitespace. A message like "  Network unavailable\n" then shows without a stray trailing newline, which would otherwise make the row taller for no reason. Beyond that, the caller's text is shown as given. I add no prefix and no format string, because I have no resource for one.

Compose needs its own group for the new branch. Every existing branch opens a group with `downloadState.U(key)` and closes it with `p(false)`, each with a distinct key. The error branch follows that pattern with a key no other branch uses, -210481023. Reusing a neighbour's key could make the runtime treat two different branches as the same group when the row switches between them.

Compatibility: the only known caller builds the row as `new MediaStatusContent(sizeLabel, resolving, mediaCount)` and invokes it with a change mask of 0. I keep that three-argument constructor and have it delegate to the new four-argument one with a null error. That caller compiles unchanged and gets the same text for every input it can pass today. The new field is public and final like the other three, so anything reading the fields still works. A caller that wants the failure text switches to the four-argument form.

Nothing else about the layout changes. The status text keeps `LayoutWeightElement(weight, true)` with weight 1.0f, the same color, the same `fontWeight` and the same style. The hint is still drawn afterwards. I deliberately keep the hint shown when there is an error, because "pull to refresh" is exactly what the user should do after a failure. I do not add a separate error color either: the only color this row uses is `h0.q_2.d`, and changing styling is beyond what the task asks.

Worked examples. With `loading=false, count=0, error="Network unavailable"`, the present lines have no error input, so the equivalent call shows the scanning string. The new lines skip the refreshing branch, find text in the error, and show "Network unavailable" with the hint after it. With `loading=true, count=3, error="Network unavailable"`, both versions show the spinner and the refreshing string, since loading still comes first. With `loading=false, count=3, label="1.2 GB", error=null`, both versions format the ready-with-label string with 3 and "1.2 GB", because `hasText(null)` is false. With `error="   "`, the error is ignored and the count chain decides as before.

The comments have to follow the code. The header says three fields and lists the order loading, count, scanning, so it needs the error step. The in-method comment says loading beats any count and gives examples, so it needs to say that loading also beats an error and that an error beats the count. The invoke javadoc should mention that the error can be the status text. The comment tying the spinner to the refreshing text stays true as written.

A test should pin down the whole priority table. Loading with an error set shows refreshing. A non-blank error with a positive count and a label shows the trimmed error. A blank or null error leaves all three old outcomes unchanged. The three-argument constructor should give the same results as the four-argument one with a null error. A composition test switching between the error state and the ready state should confirm the row recomposes cleanly across the new group key.

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda whose three constructor fields choose what the row says. Loading wins and
- * shows a refreshing message. Otherwise a positive count shows a ready message, with the label
- * when one is present, and no count falls back to a scanning message. The composer arrives as the
+ * Compose content lambda whose four constructor fields choose what the row says. Loading wins and
+ * shows a refreshing message. Next, a non-blank error message from the caller is shown as given,
+ * so a failed scan no longer reads as one still in progress. Otherwise a positive count shows a
+ * ready message, with the label when one is present, and no count falls back to a scanning
+ * message. The composer arrives as the
  * first argument and an int change mask as the second; a fixed pull hint is drawn after the status
  * text.
  */
@@ -31,16 +33,28 @@
     public final boolean loading;
     public final int count;
     public final String label;
+    /** Message to show when the last scan failed; null or blank when it did not. */
+    public final String error;
 
     public MediaStatusContent(String label, boolean loading, int count) {
+        this(label, loading, count, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a failure message that replaces the ready and
+     * scanning texts while nothing is loading. A null or blank message is ignored.
+     */
+    public MediaStatusContent(String label, boolean loading, int count, String error) {
         this.loading = loading;
         this.count = count;
         this.label = label;
+        this.error = error;
     }
 
     /**
      * Draws one row: an optional spinner with a gap, the status text filling the leftover width,
-     * then the pull hint. Both paths return Unit.INSTANCE.
+     * then the pull hint. When an error message is set and nothing is loading, that message is the
+     * status text. Both paths return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,15 +96,22 @@
             }
             downloadState.p(false);
             String text;
-            // Checks run in order, so loading beats any count. For example, loading=true with
-            // count=3 still shows the refreshing text. With count=3 and a null or blank label the
-            // plain count string is used, and count 0 or below gives the scanning text whatever
-            // the label is.
+            // Checks run in order, so loading beats an error and any count. For example,
+            // loading=true with count=3 still shows the refreshing text, and so does loading=true
+            // with an error set. A non-blank error beats the count, so a failed rescan does not
+            // keep showing an old ready count or fall back to the scanning text. With count=3 and
+            // a null or blank label the plain count string is used, and count 0 or below gives the
+            // scanning text whatever the label is.
             if (this.loading) {
                 downloadState.U(-210483116);
                 text = a.a_2.J(R.string.media_refreshing, downloadState);
                 downloadState.p(false);
-            } else if (this.count > 0 && this.label != null && !StringsKt.isBlank(this.label)) {
+            } else if (hasText(this.error)) {
+                downloadState.U(-210481023);
+                // The caller's message is shown as given, apart from surrounding whitespace.
+                text = StringsKt.trim(this.error).toString();
+                downloadState.p(false);
+            } else if (this.count > 0 && hasText(this.label)) {
                 downloadState.U(-210478956);
                 // Both the count and the label are passed as format arguments, count first.
                 text = a.a_2.K(R.string.media_ready_count_label, new Object[]{Integer.valueOf(this.count), this.label}, downloadState);
@@ -121,4 +142,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
